The technical-call notice dialog can always be closed with the back key, and the caller is never told when that happens. Callers building it should be able to make the notice non-cancelable, or be notified when the user cancels it. Dialogs built without these options should behave as they do today.

The builder collects title, content, phone and one positive button, and create() turns them into a TechDialog. It never touches the dialog's cancel behaviour, so every dialog keeps the platform default: cancelable is true, and the back key cancels it. The wrapper around the positive button does not dismiss anything itself; closing is left to the caller's listener. That means a user who presses back simply loses the notice, and the code that opened it gets no callback. The builder also gives no way to attach an OnCancelListener, so a caller that wants to react, for example by recording that the notice was skipped, has no hook.

A caller could call setCancelable on the returned dialog after create(), but that breaks the builder style the caller already follows, and every call site would repeat it. I am adding two builder options instead: a cancelable flag that defaults to true, and an optional cancel listener. Both are stored like the other fields and applied in create() just before setContentView. Keeping the default at true and calling dialog.setCancelable(cancelable) means a builder that never uses the new setters gets setCancelable(true), which is what the dialog already has. The listener is only attached when one was given, so nothing replaces any existing listener.

Some examples. Today, building with only a title and a positive button and then pressing back closes the dialog, and no callback runs. After the change the same builder still closes on back. With setCancelable(false), back does nothing, and the dialog stays until code dismisses it, usually from the positive listener. With setOnCancelListener(l) and the default flag, pressing back closes the dialog and calls l with the dialog.

setCancelable(false) also stops outside touches from cancelling, because Dialog checks the cancelable flag before it acts on them. I do not call setCanceledOnTouchOutside, so the theme's outside-touch default stays as it is. The cancel listener does not fire when the positive listener calls dismiss(), because that is a dismiss and not a cancel. A test should check that a non-cancelable dialog ignores back, and that the listener runs on cancel but not on the positive button.

@@ -51,9 +51,25 @@
         public String content;
         public String title;
         public String phone;
+        public boolean cancelable = true;
+        public OnCancelListener cancelListener;
 
         public TechDialogBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Passing false keeps the back key and outside touches from closing the dialog, so it
+         * stays until code dismisses it, usually from the positive listener.
+         */
+        public TechDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public TechDialogBuilder setOnCancelListener(OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
         }
 
         public TechDialogBuilder setPhone(String phone) {
@@ -177,6 +193,10 @@
                 ((TextView) layout.findViewById(R.id.ns_tv_virtual_number))
                         .setText(R.string.number_security_number_title);
             }
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             dialog.setContentView(layout);
             return dialog;
         }
